Lessons and events that the app creates in the device calendar arrive without any reminder, so a user who relies on the calendar for alerts has to open each entry and add one by hand. Let an optional integer preference, calendar_reminder_minutes, in the existing "Settings" preferences say how many minutes before the start the calendar should alert. Zero means at the start time. When the preference is absent or negative, no reminder is added and creation behaves as it does today. Only newly created entries need this; reminders on entries already in the calendar should be left alone.

When the provider finishes an insert, onInsertComplete reads the last path segment of the returned URI, logs it as the new event's row id, and stops. Nothing is done with that id afterwards. In Android's calendar provider a reminder is a separate row in the Reminders table, tied to an event by its id, so an event that is only inserted gets no alert from us. The cause is simply that the follow-up step does not exist, and this callback is the first moment at which the id it needs is known.

That settles where the work belongs. The class is already an AsyncQueryHandler, so the completion callback can start a second asynchronous insert without blocking the calling thread. Putting the lead time into the event's own values would not work, because the Events table has no writable column for reminder minutes. Passing a new argument through Sync would force every caller to know about a user preference, while the callers I know of simply build a CalendarSyncService from a context and call Sync with an operation. Reading the value in the constructor keeps them all as they are.

The constructor already opens the "Settings" preferences and reads SYNC_SETTING from them, so the new integer is read right beside it. It has to be read before the permission check that follows, since that check may leave the constructor early. Like syncEnabled, the value is then fixed for the life of the instance. That matches how the sync switch behaves, and it means a changed lead time takes effect with the next service that is constructed.

The default needs care. In the Reminders table a MINUTES value of -1 does not mean "none"; it asks for the system's default reminder. I still want -1 as my marker for "not set", because zero is a sensible choice meaning an alert at the start. So the test is reminderMinutes >= 0 and no negative number ever reaches the provider. Anyone who has never stored the preference gets the same single insert as now.

The second insert comes back through the same onInsertComplete, and this is the trap. Without a way to tell the two apart, a finished reminder would be read as a finished event: its row id would be logged as an event id, and another reminder would be started for it, which could go on repeating. The tokens exist for exactly this sort of distinction, so I give the reminder its own value, 3, and return early on it. The comment above the tokens says the callbacks other than onQueryComplete ignore the token, which stops being true for inserts, so it has to be corrected as well.

Take an event insert that returns a URI ending in 57. Today the log says "Event Created: 57" and that is all. With the preference at 30, the same line is logged and then a reminder row with event id 57, 30 minutes and the alert method is inserted; its completion logs "Event reminder created: true" and starts nothing more. With no preference stored, the value is -1, the comparison fails, and the outcome is identical to today's.

The provider can hand back a null URI for a reminder, for instance if the event has vanished in the meantime. The reminder branch therefore only checks whether a URI came back and never parses it, so a refused reminder is logged as false and the event itself stays in place. For event inserts the parsing keeps its present behaviour. Updates and deletes finish in other callbacks, so they add no reminders, and since the lead time is relative to the start, an existing reminder should follow an event that is moved.

A test should pin down four cases: no preference gives no reminder row, 30 gives exactly one row with the right event id and minutes, 0 gives a row with zero minutes, and -5 gives none. The existing calendar test already stores SYNC_SETTING, so a public key for the new value lets it be set the same way. Whatever settings screen offers the choice has to store it as an int, because getInt throws if it finds a string there.

@@ -34,6 +34,12 @@
 
     private static final String DEBUG_TAG = "AdiCalendarSyncService";
     public static final String SYNC_SETTING = "sync_lessons_with_calendar";
+    /**
+     * Int preference: how many minutes before the start a newly created event alerts. 0 alerts at
+     * the start time. A missing or negative value means that no reminder is added.
+     */
+    public static final String REMINDER_SETTING = "calendar_reminder_minutes";
+    private static final int NO_REMINDER = -1;
 
     /**
      * Equals 604,800,000 ms. This fits in an int, so the int multiplication does not overflow
@@ -48,9 +54,16 @@
 
 
     /**
+     * Read once in the constructor, like syncEnabled. Negative means no reminder.
+     */
+    private int reminderMinutes = NO_REMINDER;
+
+    /**
      * These tokens label asynchronous operations. onQueryComplete checks only EDIT_TOKEN and
-     * DELETE_TOKEN, and the other completion callbacks ignore the token.
-     */
+     * DELETE_TOKEN, onInsertComplete checks only REMINDER_TOKEN, and the other completion
+     * callbacks ignore the token.
+     */
+    private final int REMINDER_TOKEN = 3;
     private final int DELETE_TOKEN = 2;
     private final int EDIT_TOKEN = 1;
     private final int CREATE_TOKEN = 0;
@@ -60,6 +73,7 @@
         // Sync is opt-in: a missing preference in the "Settings" file reads as false.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         this.syncEnabled = sharedPreferences.getBoolean(SYNC_SETTING,false);
+        this.reminderMinutes = sharedPreferences.getInt(REMINDER_SETTING, NO_REMINDER);
 
         // Both READ_CALENDAR and WRITE_CALENDAR must be granted to keep the preference value. If
         // either is missing, syncing is forced off.
@@ -137,8 +151,29 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        if (token == REMINDER_TOKEN) {
+            // The provider may return no URI for a reminder it refuses, so it is not parsed here.
+            Log.i(DEBUG_TAG, "Event reminder created: " + (uri != null));
+            return;
+        }
         // The last path segment of the returned URI is the new event row id.
-        Log.i(DEBUG_TAG, "Event Created: " + Long.parseLong(uri.getLastPathSegment()));
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+        Log.i(DEBUG_TAG, "Event Created: " + eventId);
+        if (reminderMinutes >= 0) {
+            insertReminder(eventId);
+        }
+    }
+
+    /**
+     * Reminders live in their own table and need the event row id, so they can only be added once
+     * the event insert has completed.
+     */
+    private void insertReminder(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        startInsert(REMINDER_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     @Override
